The rule table can only be brought up to date by hand: empty it and insert everything again, or delete and insert product by product. The first leaves the table empty if the insert fails, and nothing stops several rows from sharing one product id.

We want one operation that takes the complete list of rules and makes the table match it, with one row per product, writing only what differs. The last entry wins when a product is repeated. An empty list or an unusable entry must be refused with -1 before anything is written; otherwise return the number of differences found. Existing operations keep their behaviour.

The class stores one kind of thing, a rule per product, and the product id is the key that delete, update and the single-row query use. The table itself does not enforce that. The comment over the create statement says so plainly: product id has no unique constraint, so several rows may share one. Keeping the table tidy is therefore left to whoever calls it.

What a caller can do with a full set of rules today is limited. It can call `clear()`, which deletes with a null where clause and so empties the table, and then insert the list. Or it can go product by product. I know the rule helper does the latter: it looks a product up, deletes it and inserts a single new row. Nothing takes a whole list and says what the table should look like afterwards.

The clear-and-insert route has an ugly gap. Once `clear()` has run, the old rules are gone, and if the following insert does not go through, for instance because an entry has no product id, the table stays empty. Skipping the clear is no better: with no unique constraint, inserting a product that is already there gives a second row, and a lookup by product id then has two candidates.

So I want a `sync` method that treats its argument as the complete wanted content. I split it into deciding and writing. Every check that can refuse the list happens while deciding, when nothing has been written yet, so a refused call leaves the stored rules exactly as they were.

I considered putting a unique constraint on the product id and relying on replace-on-conflict. That changes the stored schema, and existing databases that already contain duplicates would need a migration before the constraint could even be created. The create statement runs from the database helper and the upgrade code, so that is a much wider change than this need justifies. Reconciling in code works on the table as it is.

To decide what differs, I could compare only the version column. I prefer to compare all the columns a write would set. `isRowUpToDate` builds the same `ContentValues` that `update` would send and checks each entry against the stored row. That has two benefits: a rule whose UI info changed without a version bump is still picked up, and a column that is left out of the values because the entity has it empty is not counted as a difference, since an update would leave it alone anyway. Null counts as equal only to null. If the database layer hands back something else for SQL NULL, the cost is one needless update per affected rule on every run.

Duplicates need care on both sides. In the incoming list, a `LinkedHashMap` keyed by product id means the later entry replaces the earlier one. In the table, `pickRowsToKeep` keeps the first row it meets for each wanted product and puts every other row into the surplus: second copies as well as products missing from the list. Surplus rows are deleted by `_id`, because deleting by product id would take the kept row along with its copies. I work on the raw column maps here because they carry the id directly.

Take a table with product 1001 at version 1 in rows 3 and 8, and product 2002 in row 4. The list holds 1001 at version 2 and 3003 at version 1, both with type and name. With the present operations, inserting that list without a clear leaves five rows, three of them for 1001. With `sync`, and row 3 coming back before row 8, row 3 is kept and differs, 3003 is new, and rows 8 and 4 are surplus. The result is one row for 1001, one for 3003, and a return value of 4. Calling it again with the same list finds nothing to do and returns 0, provided the writes went through.

Now let the second entry lack a product id. Clearing first and then inserting empties the table before the bad entry is ever looked at. `sync` returns `INVALID_COUNT`, which is -1, from its first loop, before it even queries, and all three stored rows survive.

One more check belongs in the deciding half. Device type and name are not-null columns, so a new product without them cannot be stored. For a product that already has a row, an empty type or name is fine, because the stored one stays. The check therefore applies only when no row is kept for that product, and it refuses the whole list, again before any write. An empty list is refused too: it is more likely a failed load than a wish to drop every rule, and `clear()` already exists for that wish.

The order of the writes matters because I have no transaction to wrap them in with the calls this class uses. Updates go first, then the new rows in one batch, and the surplus is deleted last. If the process dies half way, the table holds too much rather than too little, and the next `sync` compares against the real content and finishes the job. For the same reason the return value counts differences found and is documented as such; the batch insert gives no result I could pass on.

The read can fail as well. If the query yields null I refuse, because treating an unreadable table as empty would insert every rule a second time. If the database layer reports a failure as an empty list instead, which still has to be checked, duplicates could appear, and the next successful run would remove them. I also make `sync` synchronized so that two overlapping runs on the single instance do not both insert the same new product. A plain insert from elsewhere can still slip in between, with the same later clean-up.

The rest is small. `getAll` and `sync` need the same unfiltered query, so it moves into `queryAllRows` and `getAll` converts its result exactly as before. The header comment, the note on the missing unique constraint and the doc of the list insert should point to the new operation, so that the next reader knows which one only appends. The existing public methods keep their signatures, so today's callers need no change.

A test should pin down the mixed case above including the count of 4 and the 0 on the repeat, that the surviving row for 1001 keeps its `_id`, and that the last of two entries for one product wins. It should also check that an empty list, an entry without a product id and a new product without a device name each return -1 and leave every stored row in place, while an existing product with an empty name is accepted and keeps its stored name.

@@ -3,9 +3,10 @@
  * DatabaseAccess from AppContextHolder. The product id is the lookup key for delete, update and
  * single-row query. Writes go through getContentValue, which turns an entity into ContentValues.
  * Reads come back as lists of column maps, which convertToIftttRuleTable and getIftttRuleTable
- * turn back into entities. The single lazily created instance holds no state of its own, so each
- * call goes straight to the database, and the table defined by CREATE_TABLE_SQL has to exist
- * before any call can find it.
+ * turn back into entities. sync takes the complete list of rules, compares it with the stored rows
+ * and writes only the differences, leaving one row per product id. The single lazily created
+ * instance holds no state of its own, so each call goes straight to the database, and the table
+ * defined by CREATE_TABLE_SQL has to exist before any call can find it.
  */
 package com.huawei.smarthome.common.db.dbtable.othertable;
 
@@ -22,8 +23,11 @@
 import cafebabe.StringUtils3;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Ifttt联动管理类
@@ -97,6 +101,7 @@
     /**
      * Device type, name and product id are not null, and both UI info columns allow up to 4096
      * characters. Product id has no unique constraint, so several rows may share one product id.
+     * The insert methods do not look for an existing row; sync reduces such rows to one.
      * The builder capacity of 10 is only an initial size and grows as the parts are appended.
      */
     public static final String CREATE_TABLE_SQL = new StringBuilder(10).append("create table IF NOT EXISTS ")
@@ -157,6 +162,22 @@
     }
 
     /**
+     * Compares exactly the columns an update would write. A column that getContentValue leaves out
+     * is not a difference, because an update would not touch it either.
+     */
+    private boolean isRowUpToDate(Map<String, Object> row, IftttRuleTable data) {
+        ContentValues values = getContentValue(data);
+        for (Map.Entry<String, Object> entry : values.valueSet()) {
+            Object stored = row.get(entry.getKey());
+            String storedText = stored == null ? null : stored.toString();
+            if (!TextUtils.equals(values.getAsString(entry.getKey()), storedText)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 插入一条数据
      *
      * @param data 插入数据
@@ -177,7 +198,8 @@
     }
 
     /**
-     * 批量插入数据
+     * 批量插入数据, 只追加记录, 不检查产品ID是否已存在;
+     * 需要让表内容与完整列表一致时使用 sync
      *
      * @param datas 待插入数据
      */
@@ -228,6 +250,99 @@
     }
 
     /**
+     * 使表内容与给定的完整列表一致, 每个产品ID只保留一条记录, 只写入有差异的数据
+     * 列表中产品ID重复时以最后一条为准; 列表为空或含有无效数据时不做任何修改
+     *
+     * @param datas 完整的数据列表
+     * @return 发现的差异数(更新、新增的产品数与多余的记录数之和), 0 表示已一致, 拒绝处理 -1
+     */
+    @RequiresApi(api = Build.VERSION_CODES.HONEYCOMB)
+    public synchronized int sync(List<IftttRuleTable> datas) {
+        if (StringUtils3.isListEmpty(datas)) {
+            Logger.printLog(true, TAG, "The data to be synchronized is empty.");
+            return INVALID_COUNT;
+        }
+        Map<String, IftttRuleTable> wantedRules = new LinkedHashMap<>(datas.size());
+        for (IftttRuleTable item : datas) {
+            if (item == null || TextUtils.isEmpty(item.getProductId())) {
+                Logger.printLog(true, TAG, "Product id is required when to synchronize.");
+                return INVALID_COUNT;
+            }
+            // A later item replaces an earlier one with the same product id.
+            wantedRules.put(item.getProductId(), item);
+        }
+        List<Map<String, Object>> rows = queryAllRows();
+        // Taking an unreadable table for an empty one would insert every rule a second time.
+        if (rows == null) {
+            Logger.printLog(true, TAG, "The stored data can not be read when to synchronize.");
+            return INVALID_COUNT;
+        }
+
+        List<Map<String, Object>> surplusRows = new ArrayList<>();
+        Map<String, Map<String, Object>> keptRows = pickRowsToKeep(rows, wantedRules.keySet(), surplusRows);
+        List<IftttRuleTable> newRules = new ArrayList<>();
+        List<IftttRuleTable> changedRules = new ArrayList<>();
+        for (IftttRuleTable rule : wantedRules.values()) {
+            Map<String, Object> row = keptRows.get(rule.getProductId());
+            if (row != null) {
+                if (!isRowUpToDate(row, rule)) {
+                    changedRules.add(rule);
+                }
+                continue;
+            }
+            // Both columns are not null, so a new row can not be stored without them.
+            if (TextUtils.isEmpty(rule.getDeviceType()) || TextUtils.isEmpty(rule.getDeviceName())) {
+                Logger.printLog(true, TAG, "Device type and name are required for a new product.");
+                return INVALID_COUNT;
+            }
+            newRules.add(rule);
+        }
+
+        // Nothing is written before this point. Deleting comes last, so an interruption leaves
+        // too many rows rather than too few, and the next call removes them.
+        for (IftttRuleTable rule : changedRules) {
+            update(rule);
+        }
+        if (!newRules.isEmpty()) {
+            insert(newRules);
+        }
+        deleteRows(surplusRows);
+        return changedRules.size() + newRules.size() + surplusRows.size();
+    }
+
+    /**
+     * Returns the first row of each wanted product id. All other rows, which are further copies or
+     * belong to products that are not wanted, are added to surplusRows.
+     */
+    private Map<String, Map<String, Object>> pickRowsToKeep(List<Map<String, Object>> rows, Set<String> wantedIds,
+            List<Map<String, Object>> surplusRows) {
+        Map<String, Map<String, Object>> keptRows = new HashMap<>(wantedIds.size());
+        for (Map<String, Object> row : rows) {
+            if (row == null) {
+                continue;
+            }
+            String productId = ObjectConverter.convertToString(row.get(COLUMN_PRODUCT_ID));
+            if (wantedIds.contains(productId) && !keptRows.containsKey(productId)) {
+                keptRows.put(productId, row);
+            } else {
+                surplusRows.add(row);
+            }
+        }
+        return keptRows;
+    }
+
+    /**
+     * Deletes by _id, because a product id would also match the row that is kept.
+     */
+    private void deleteRows(List<Map<String, Object>> rows) {
+        String where = COLUMN_ID + " = ?";
+        for (Map<String, Object> row : rows) {
+            String[] selectionArgs = new String[] {String.valueOf(row.get(COLUMN_ID))};
+            AppContextHolder.getDatabaseAccess().delete(DATABASE_TABLE, where, selectionArgs);
+        }
+    }
+
+    /**
      * 更新一条数据
      *
      * @param data 待更新数据
@@ -275,10 +390,16 @@
      */
     @RequiresApi(api = Build.VERSION_CODES.HONEYCOMB)
     public List<IftttRuleTable> getAll() {
-        // The query has no filter and no ordering, so rows come back in whatever order the
-        // database yields.
-        List<Map<String, Object>> datas = AppContextHolder.getDatabaseAccess().query(DATABASE_TABLE, COLUMNS, null, null);
-        return convertToIftttRuleTable(datas);
+        return convertToIftttRuleTable(queryAllRows());
+    }
+
+    /**
+     * The query has no filter and no ordering, so rows come back in whatever order the database
+     * yields.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.HONEYCOMB)
+    private List<Map<String, Object>> queryAllRows() {
+        return AppContextHolder.getDatabaseAccess().query(DATABASE_TABLE, COLUMNS, null, null);
     }
 
     /**
